The upload form lets the user pick two further tracks besides the standard-quality one, and each is uploaded as soon as it is chosen. The record that is finally posted ignores them: music_HQ and music_SQ always go out empty, so the higher-quality versions never reach the server and the extra uploads are wasted. The form should submit the chosen high-quality and super-high-quality tracks with the record. It should also refuse to submit while one of them has been chosen but its upload has not returned yet, as it already does for the standard track.

The form has three track slots. The standard one comes in through the data0 event. The two others come in through data3 and data4 after a click on sel_tv1 or sel_tv2. Each slot is uploaded with its own tag: 100, 101 and 102. In handleMsg, the UPLOAD_FILE_SUCCESS1 branch stores the returned src in musicUrl, musicUrl1 or musicUrl2 according to arg1. Only musicUrl is ever used after that. In upMusic, the map gets "music" from musicUrl, while "music_HQ" and "music_SQ" are hard-coded to the empty string. The two extra uploads finish, their URLs sit in fields, and nothing sends them.

The upMusic javadoc names the server fields. music is 标准音质音乐, music_HQ is 高音质音乐 and music_SQ is 超高音质音乐. The server already accepts these fields, so nothing new is needed on the protocol side. I only have to fill two keys that are sent today anyway. That is the main part of the feature: music_HQ gets musicUrl1 and music_SQ gets musicUrl2. Slot 1 is probably the high-quality picker and slot 2 the super-high one. That follows the order of the fields in the javadoc and the numbering of the sel_tv views. I will keep that mapping and write it into the field comments, so the pairing stops being implicit.

Sending the URLs alone is not enough. The standard slot guards against a submit that is too early. The data0 handler clears musicUrl before it starts the upload, and sure_tv refuses with 请选择标准音质音乐 while the URL is empty. The data3 and data4 handlers do neither. If the user picks a high-quality track, waits for it to upload, and then picks a different one, musicUrl1 still holds the first file's URL while the second is uploading. A submit in that window would post the wrong file as music_HQ. So both handlers need to reset their URL to empty before they start the upload, just as data0 does.

Once they reset, sure_tv needs a matching check. The optional tracks must not become mandatory, so the test cannot be "URL empty". It has to be "a track was chosen, meaning musicInfo1 or musicInfo2 is not null, and its URL is still empty". In that case the submit stops with a message. If no track was ever chosen, the info field stays null and the check passes, so the record goes out with empty music_HQ and music_SQ as it does today.

These checks go after the four credit fields and before the payment branch. The existing order then stays as it is for everything that is validated today. A user who has not filled the cover or a name still sees the same first message. The new messages are 高音质音乐尚未上传完成，请稍候或重新选择 and 超高音质音乐尚未上传完成，请稍候或重新选择. They use the same terms as the javadoc. They also tell the user how to get out of a stuck state.

That stuck state is the edge case I worry about most. If the upload of an optional track fails, the reply goes to the UPLOAD_FILE_FAIL branch, which carries no tag. musicInfo1 stays set and musicUrl1 stays empty, so sure_tv keeps refusing. I could try to recover by tagging failures. But the failure branch is shared with every other request and is probably filled in by UserApi, which I do not want to touch for this. Re-picking the track through sel_tv1 starts a new upload with the same tag and refills the URL, so there is a way out. The message says so: 请稍候或重新选择.

A second edge case already exists for the standard slot. If the user picks two tracks quickly for the same slot, two uploads with the same tag run at once, and whichever reply comes last wins. That can leave the URL of the earlier file. This is the same for tag 100 today. Fixing it would need a request identity that the reply does not carry, so I leave it alone and keep the new slots consistent with the old one.

There is an alternative. I could leave the hard-coded empty strings and only fill them when musicInfo1 is non-null, without any validation. That would quietly post an empty music_HQ for a track the user believes is attached, which is worse than today's honest emptiness. Another option is to make the optional tracks mandatory, the way the standard one is. That would break the "further tracks" being optional and reject forms that work now. The guard "chosen but not uploaded" is the narrowest rule that keeps submissions correct.

In upMusic I will write the values in the same style as lrc: StringUtil.isNullOrEmpty(musicUrl1) ? "" : musicUrl1. A reply whose src is null then still sends an empty string rather than a null in the map. After the sure_tv check, an empty value there can only mean that no track was chosen for that slot. The batch background path reaches upMusic only from the UPLOAD_FILE_SUCCESS_MORE reply. That reply follows a submit that has already passed sure_tv, so both paths are covered by the same check.

Comments have to follow the change. The class header says the form collects "two further tracks" but not what happens to them. The field comments for musicUrl1 and musicUrl2 say only which tag fills them and which event brings their track. The sure_tv comment lists the checks in order and would be incomplete. The comments on the data3 and data4 handlers say "same flow as data0", which becomes fully true once the reset is there. I will spell out the reset in the field comments rather than rely on that phrase.

Two examples. First, the user picks only the standard track and the backgrounds and fills every text field. Today the map has music set and music_HQ and music_SQ empty. Afterwards it is the same, because musicInfo1 and musicInfo2 are null, the checks pass, and musicUrl1 and musicUrl2 are still the initial "". Second, the user also picks a high-quality track and its reply with arg1 101 returns src "h.mp3". Today music_HQ is posted as "" anyway. Afterwards music_HQ is "h.mp3". If instead the user presses sure_tv before that reply, today the record goes out without the track. Afterwards the user sees 高音质音乐尚未上传完成，请稍候或重新选择 and nothing is posted.

A test should pin down four things. A submit with no optional tracks still posts empty music_HQ and music_SQ. A tagged 101 or 102 reply ends up in the matching key. A data3 event clears musicUrl1, so a submit before the reply is refused with the new message. A data4 event does the same for musicUrl2. The existing test that builds the form probably gives a place to drive these events through the fragment.

@@ -6,7 +6,8 @@
  * reply comes back as a Message to handleMsg, which stores the returned src in a URL field. The
  * submit button checks that the required URLs and text fields are filled, uploads any background
  * images in one batch, and calls upMusic only after that batch returns; with no backgrounds it
- * calls upMusic at once.
+ * calls upMusic at once. The two further tracks are optional; when chosen, they are submitted as
+ * the high-quality and super-high-quality versions, and the submit waits for their uploads too.
  */
 package com.veldelor.cloudmusic.ui.mine.fragment;
 
@@ -120,11 +121,15 @@
      */
     private String musicUrl = "";
     /**
-     * Filled by the reply tagged 101, for the track chosen through the data3 event.
+     * Server URL of the optional high-quality track, sent as music_HQ. Like musicUrl, it is reset
+     * to empty when the data3 event brings a new track and refilled by the reply tagged 101, so a
+     * submit made while that upload is still running is rejected.
      */
     private String musicUrl1 = "";
     /**
-     * Filled by the reply tagged 102, for the track chosen through the data4 event.
+     * Server URL of the optional super-high-quality track, sent as music_SQ. It is reset to empty
+     * when the data4 event brings a new track and refilled by the reply tagged 102, so a submit
+     * made while that upload is still running is rejected.
      */
     private String musicUrl2 = "";
     /**
@@ -266,7 +271,8 @@
                 imgbean = GsonUtil.map2Bean(map, ImageUrl.class);
                 if (imgbean != null) {
                     // arg1 carries the tag given to setUploadFile. For example, a reply with arg1
-                    // 101 fills musicUrl1; any other value stores nothing.
+                    // 101 fills musicUrl1, which upMusic later sends as music_HQ; any other value
+                    // stores nothing.
                     switch (msg.arg1) {
                         case 100:
                             musicUrl = imgbean.getSrc();
@@ -329,19 +335,23 @@
                 setUploadFile(new File(lrcBean.getPath()));
             }
         });
-        // Same flow as data0, but for the slot that is stored through tag 101.
+        // Same flow as data0, but for the high-quality slot that is stored through tag 101.
+        // musicUrl1 is cleared first so that a URL of an earlier pick is never submitted.
         mRxManager.on("data3", (Consumer<MusicInfo>) info -> {
             if (info != null) {
                 musicInfo1 = info;
                 selTv1.setText(StringUtil.isNullOrEmpty(info.musicName) ? "未知" : info.musicName);
+                musicUrl1 = "";
                 setUploadFile(new File(musicInfo1.data), 101);
             }
         });
-        // Same flow as data0, but for the slot that is stored through tag 102.
+        // Same flow as data0, but for the super-high-quality slot that is stored through tag 102.
+        // musicUrl2 is cleared first so that a URL of an earlier pick is never submitted.
         mRxManager.on("data4", (Consumer<MusicInfo>) info -> {
             if (info != null) {
                 musicInfo2 = info;
                 selTv2.setText(StringUtil.isNullOrEmpty(info.musicName) ? "未知" : info.musicName);
+                musicUrl2 = "";
                 setUploadFile(new File(musicInfo2.data), 102);
             }
         });
@@ -517,7 +527,8 @@
                 break;
             case R.id.sure_tv:
                 // Checks run in order and stop at the first missing item: cover, standard track
-                // and its URL, then the name and the four credit fields.
+                // and its URL, then the name and the four credit fields, and finally each optional
+                // track that was chosen but whose upload has not returned a URL yet.
                 if (StringUtil.isNullOrEmpty(imageUrl)) {
                     showMessage("请选择音乐封面");
                     return;
@@ -538,6 +549,14 @@
                     return;
                 } else if (StringUtil.isNullOrEmpty(suohunNameEd.getText().toString())) {
                     showMessage("请输入缩混人姓名");
+                    return;
+                } else if (musicInfo1 != null && StringUtil.isNullOrEmpty(musicUrl1)) {
+                    // The high-quality track is optional; only a chosen one must be uploaded.
+                    showMessage("高音质音乐尚未上传完成，请稍候或重新选择");
+                    return;
+                } else if (musicInfo2 != null && StringUtil.isNullOrEmpty(musicUrl2)) {
+                    // The super-high-quality track is optional; only a chosen one must be uploaded.
+                    showMessage("超高音质音乐尚未上传完成，请稍候或重新选择");
                     return;
                 }
                 // The paid option additionally requires the standard price field. After that, both
@@ -724,8 +743,10 @@
             map.put("img", imageUrl);
             map.put("name", musicNameEd.getText().toString());
             map.put("music", musicUrl);
-            map.put("music_HQ", "");
-            map.put("music_SQ", "");
+            // The optional tracks are sent when chosen. sure_tv has already made sure that a chosen
+            // track's upload has returned, so an empty value here means no track was picked.
+            map.put("music_HQ", StringUtil.isNullOrEmpty(musicUrl1) ? "" : musicUrl1);
+            map.put("music_SQ", StringUtil.isNullOrEmpty(musicUrl2) ? "" : musicUrl2);
             // musicInfo is not null here, because sure_tv checks it before either path reaches
             // this method.
             map.put("music_time", musicInfo.duration);
